The note a customer types in the product dialog's footer exists only inside the footer's text field. Whenever that footer view is created again (the list being refreshed, the screen being rebuilt after a rotation, or the dialog reopened for an item already in the basket), the note is blank, and the add-to-basket button sends whatever the new field holds. The adapter should own the note. It should restore the note into the footer on every bind, let the screen pre-fill and read it, and let the screen carry it through saved instance state. Typed notes should not silently disappear.

Today the footer note has no home outside the view. In onBindViewHolder the footer branch sets the quantity text, the total price, a fresh PriceListener built around holder.edtNote, and the hint. Nothing ever writes text into edtNote. PriceListener.onClick reads note.getText() at click time and passes it to basketListener.onBasket. So the only copy of what the user typed is the EditText's own buffer, and that buffer is tied to one ViewHolderFooter.

That is fine as long as the same footer holder stays alive. RecyclerView makes no such promise, though. When the footer's holder is thrown away and onCreateViewHolder inflates layout_footer_price again, the new edtNote starts empty, and the next click sends an empty string. The screen that owns the adapter also has nothing to call. It cannot put an existing note back when a basket item is opened again, and it cannot read the note outside the click. It also cannot keep the note through activity recreation, because the adapter holds no state for it.

Here is a concrete case. Under the present lines, the user types "no onions" and the footer is recreated before they press the button. The fresh EditText holds "", so onBasket receives "". With the new lines, every keystroke is copied into an adapter field, noteText. The rebind sees that the field's text "" differs from "no onions", writes "no onions" back, and puts the cursor at index 9, the end. The click then sends "no onions".

The simplest alternative would be to keep reading the EditText in PriceListener and accept the loss. That is the behaviour I want to leave behind. Another option is to rebuild the text from a listener added inside onBindViewHolder, since that is where the file already attaches the click listener. For a TextWatcher, though, that is wrong. setOnClickListener replaces the old listener, but addTextChangedListener stacks another one, so a reused footer would pile up watchers. Each bind would add one more copy of the same work. For that reason the watcher is created once in the ViewHolderFooter constructor and lives as long as the holder. Bind only pushes the stored value into the field.

The watcher is a small inner class, NoteWatcher. Its afterTextChanged copies the Editable into noteText, and its other two callbacks are empty. It is non-static on purpose, so it can write the adapter's field directly. The holder keeps a reference to it in a noteWatcher field. That documents the one-per-holder rule and leaves room to detach it later.

On bind I compare first and only call setText when the field disagrees with noteText. Without the check, every rebind would reset the text and jump the cursor even when the user is mid-edit in the same holder. When setText does run, the watcher fires and copies the same value back into noteText. That write is harmless, so no re-entrancy guard is needed. I follow it with setSelection(noteText.length()) so a restored note leaves the cursor at the end, not at position 0.

For callers I add setNote and getNote. setNote treats null as empty, so noteText is never null. That matters because the bind compares with equals and takes length. It then calls notifyItemChanged on the footer position, which is basketServices.size(). That is the same index getItemViewType and onBindViewHolder treat as the footer, and I wrap it in a private getFooterPosition so it is not spelled out twice in the new code. If setNote is called before the adapter is attached, the notify is a no-op and the value is simply picked up on the first bind. getNote returns whatever is currently typed.

Carrying the note through activity recreation needs a key in a Bundle. I add onSaveInstanceState, which puts noteText under a private constant key, and onRestoreInstanceState, which routes through setNote so the footer is refreshed. Both tolerate a null Bundle. Restore does nothing when the key is absent, so a screen that restores from a state saved before this existed keeps an empty note and does not have it overwritten with null. The key is only used inside the app's own saved state, so nothing on a server depends on it.

PriceListener keeps its constructor, taking the position and the EditText, so nothing that builds it changes. In onClick it now copies the field's current text into noteText and sends noteText. Because the watcher runs synchronously, the two already match. Reading the field still means the value sent is exactly what is on screen, as before, and the stored note also matches what was sent. The Javadoc on PriceListener says it sends the note's current text. I extend it to say the text is also kept as the adapter's note.

For the existing caller nothing breaks. ActivityDetailsDialogue constructs the adapter with the context and product, sets a BasketListener and sets the product id. None of those signatures change. onBasket still receives a possibly empty String at click time. The only visible difference for that screen is that the note no longer vanishes when the footer is rebuilt. Calling the new setters or the save and restore pair is opt-in.

Some cases need thought. An empty note stays empty, and the bind skips setText because "" equals "". When the note is cleared by the user, the watcher stores "". If a screen calls setNote("extra sauce") while the footer is on screen, notifyItemChanged rebinds it, the comparison fails, and the field shows "extra sauce" with the cursor at 11. The hint logic is untouched, and changing a hint does not fire the watcher, so the language-dependent placeholder cannot leak into the note. The service rows are not involved at all.

New imports are needed: android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher. They go in alphabetical order next to the existing android imports.

A test should pin down several things. Typing into the footer's field makes getNote return that text. setNote followed by a bind shows the text with the selection at its length. setNote(null) leaves getNote returning "". Binding the same footer holder repeatedly does not add extra watchers, which can be checked by seeing that a single keystroke still leaves a single consistent value. A save into a Bundle followed by restore on a fresh adapter gives back the same note. Restoring from a Bundle without the key leaves a pre-set note alone. Finally, pressing the button after the footer holder has been recreated sends the note typed before the recreation, not an empty string.

@@ -9,7 +9,10 @@
 package com.torrilin.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private ArrayList<BasketSingleton.BasketServices> basketServices;
     private BasketListener basketListener;
     private String productid;
+    private static final String STATE_NOTE = "adapter_services_note";
+    /**
+     * The note typed in the footer. It is kept here rather than only in the footer's EditText so
+     * that it survives the footer being rebound, recreated or restored from saved state.
+     */
+    private String noteText = "";
     /**
      * The footer reads quantity and total price from this product on each bind. The rows read only
      * its services list.
@@ -57,6 +66,46 @@
 
     public void setProductid(String productid) {
         this.productid = productid;
+    }
+
+    /**
+     * Pre-fills the footer note, for example when an item already in the basket is opened again.
+     * A null note is treated as empty. The footer is refreshed if it is on screen.
+     */
+    public void setNote(String note) {
+        this.noteText = note == null ? "" : note;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Returns the note as currently typed in the footer, never null.
+     */
+    public String getNote() {
+        return noteText;
+    }
+
+    /**
+     * Stores the typed note so the screen can hand it back after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_NOTE, noteText);
+        }
+    }
+
+    /**
+     * Restores a note saved by onSaveInstanceState. A state without a saved note changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NOTE)) {
+            return;
+        }
+        setNote(savedState.getString(STATE_NOTE));
+    }
+
+    // The footer sits right after the last service row.
+    private int getFooterPosition() {
+        return basketServices.size();
     }
 
     @Override
@@ -100,6 +149,13 @@
             // A new PriceListener per bind captures this holder's note field, so a click reads
             // whatever text is in the field at that moment.
             holder.btnAddBasket.setOnClickListener(new PriceListener(position,holder.edtNote));
+            // Show the stored note. Only write it when the field holds something else (a fresh or
+            // reused footer), so typing in the same footer keeps its cursor. The holder's watcher
+            // copies the written text straight back, which leaves noteText unchanged.
+            if (!holder.edtNote.getText().toString().equals(noteText)) {
+                holder.edtNote.setText(noteText);
+                holder.edtNote.setSelection(noteText.length());
+            }
             // An app language of "ar" (any case) picks the Arabic placeholder from AppPreference.
             // Every other language gets the default placeholder.
             if (Utility.getCurrentLang(context).equalsIgnoreCase("ar"))
@@ -110,8 +166,8 @@
     }
 
     /**
-     * On click, sends the note's current text, which may be empty, to basketListener when one is
-     * set.
+     * On click, keeps the note's current text, which may be empty, as the adapter's note and sends
+     * it to basketListener when one is set.
      */
     public class PriceListener implements View.OnClickListener {
         EditText note;
@@ -123,8 +179,9 @@
 
         @Override
         public void onClick(View view) {
+            noteText = note.getText().toString();
             if (basketListener != null) {
-                basketListener.onBasket(note.getText().toString());
+                basketListener.onBasket(noteText);
             }
         }
     }
@@ -141,6 +198,7 @@
         private EditText edtNote;
         private TextView txtTotalQty;
         private Button btnAddBasket;
+        private final TextWatcher noteWatcher;
 
         public ViewHolderFooter(View itemLayoutView) {
             super(itemLayoutView);
@@ -148,8 +206,29 @@
             txtTotalPrice = (TextView) itemLayoutView.findViewById(R.id.txt_total_price);
             btnAddBasket = (Button) itemLayoutView.findViewById(R.id.btn_add_basket);
             txtTotalQty = (TextView) itemLayoutView.findViewById(R.id.txt_total_qty);
+            // One watcher per footer view, attached once here, so rebinding never stacks listeners.
+            noteWatcher = new NoteWatcher();
+            edtNote.addTextChangedListener(noteWatcher);
         }
 }
+
+    /**
+     * Copies every change of the footer's note field into the adapter's note.
+     */
+    private class NoteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteText = s == null ? "" : s.toString();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_service_name,txt_service_price;
